Trip rows in the list give a screen reader nothing useful to announce. The clickable row wrapper has no description of its own, so a user who cannot see the screen does not get the trip name, its current travel time and its delay, clear or closed state as one item before activating it. Each row should carry one spoken summary: the trip's name, then its travel time unless the route is closed, then its status. The summary should use the same unit wording the row already shows. The visible row text must not change.

Today getView inflates a row, fills three text views and a few images, and attaches a click listener to linearLayoutContentWrapper that opens TripReportActivity. That wrapper is the element a user actually activates, yet nothing is ever passed to setContentDescription on it. An accessibility service that focuses the clickable wrapper probably either reads nothing, or walks the children separately, depending on the platform version. Either way there is no single, ordered announcement of what the row means. The status is the worst part: closed and all-clear are expressed mainly through drawables, the closure stamp and the all_clear_notext background, which a screen reader cannot describe.

Everything needed for a spoken summary is already computed in getView. The name comes from routeReport.getName(). The formatted travel time is built from time into formattedTime. The status is decided by rowResources[3] == 1 for closed, and by comparing resDelayBackground with DrawableIds.all_clear_notext for clear. Otherwise it is the delay count followed by the unit_mins string. The gap is only that these values are turned into view text and never into one description.

I want the summary to mirror exactly what is visible. So the delay, clear and closed wording has to come from the same resources the row uses. The closed and clear labels are currently set with textViewTripDelay.setText(StringResources.closed) and setText(StringResources.clear), which pass resource ids. For the description I need the actual strings, so I resolve them with tripsFragment.getString. The file already calls that for unit_h, unit_min and unit_mins. I introduce a local statusDescription and assign it in each of the three branches. In the delay branch I build the delay text once into a local delayText, so the label and the description share the same string. The visible output of each branch stays as it is.

The time part also needs to be reused, and the inline hour and minute block is awkward to reference twice. I move it into a private formatTravelTime(int) method and keep its logic unchanged: hours and minutes from time / 60 and time % 60, each part appended only when greater than zero. The example comment moves with it. The label therefore still shows the same text for every input, including the trailing space after the hour part when the minutes are zero. I do not change that spacing on screen, because the task is about the description and not about the label.

For the description I trim the time string, so the trailing space does not end up before a separator. I also leave the time out entirely when the route is closed. The label is blanked in that case, and announcing a time the user cannot see would contradict the closure status. The call site passes rowResources[3] == 1 ? "" : formattedTime, which matches the condition that already blanks textViewTripTime. The comment above rowResources that explains slot 3 now also says the time is left out of the spoken summary.

Assembling the parts goes into a small static buildRowDescription with an appendPart helper. Each part is appended only when it is non-empty, and parts are separated by ", " so the reader pauses between them. The name is taken as a CharSequence, so whatever getName returns and setText already accepts can be appended without conversion. A null name simply contributes nothing. Empty parts are skipped, so a zero travel time never produces a dangling comma.

I considered setting descriptions on the individual text views instead. The child text views already expose their text, though, and what is missing is the meaning of the clickable unit as a whole. A description on the wrapper is the focused element that the click listener already treats as the row. I also considered putting status words into the layout, but that lives outside this adapter and the status is decided here anyway.

Take a report with a current travel time of 135 minutes and a delay of 20 that is neither closed nor clear. The label shows 2, the unit_h string, 15 and the unit_min string, exactly as before, and the delay text shows 20 followed by the unit_mins string. Today the wrapper has no content description. With the change it reads the trip name, a comma, the same time text, a comma, and the 20-minute delay text.

Now take a closed route with a current time of 60 minutes. Today the time label is blank, the stamp background is set and the delay view shows the closed label, but again the wrapper has no description. With the change the label and stamp are unchanged. The description is the trip name followed by the closed string, and the time is omitted. If that route were open with no delay and the clear background, the label would show the hour part with its trailing space. The description would be the name, the trimmed hour text and the clear string.

No new imports are needed. setContentDescription is defined on View, and StringBuilder is in java.lang. The header comment describing the adapter gains a sentence about the summary, so it keeps describing what each row carries. Nothing about click handling, the navigating guard, the long-press listener or the video button changes, and the constructor used by TripsFragment stays the same.

A test should pin down the visible behaviour as much as the new one. formatTravelTime(135) must still give the hour and minute form, formatTravelTime(60) must keep its trailing space, and formatTravelTime(0) must be empty. buildRowDescription should join name, time and status with ", " and skip empty or null parts. For a closed report, the wrapper's content description must contain no time. For a clear report, it must end with the clear string and not with a minute count.

One edge worth noting is time values below one minute, which give an empty formatted time. They now yield a description of just name and status, and that seems right. Another is a report whose ideal time exceeds the current time. The delay count comes from RouteDisplayUtils.getDelayMinutes and is used unchanged in both label and description, so the two can never disagree.

@@ -5,7 +5,8 @@
  * clear or closed badge. A row tap opens TripReportActivity for that trip, guarded by the
  * fragment's navigating flag. The video button, shown only for trips with block ids, opens
  * PlayListActivity with the report. Positions are stored as view tags so the click handlers look
- * up the report at click time.
+ * up the report at click time. Each row wrapper also carries a spoken summary of the name, the
+ * travel time unless closed, and the status, so screen readers announce the trip as one item.
  */
 package com.daltetec.lib.ui;
 
@@ -72,18 +73,7 @@
         // Both values are whole minutes converted from the report's millisecond travel times.
         final int delay1 = RouteDisplayUtils.getDelayMinutes(ideal, time);
 
-        // Example: 135 minutes gives 2 hours and 15 minutes, written as 2, the hour unit string,
-        // 15 and the minute unit string. 60 minutes gives only the hour part with a trailing
-        // space, and 0 gives an empty string.
-        final int hours = time / 60;
-        final int minutes = time % 60;
-        String formattedTime = "";
-        if (hours > 0) {
-            formattedTime = (formattedTime + hours) + " " + tripsFragment.getString(StringResources.unit_h) + " ";
-        }
-        if (minutes > 0) {
-            formattedTime = formattedTime + minutes + " " + tripsFragment.getString(StringResources.unit_min);
-        }
+        final String formattedTime = formatTravelTime(time);
 
         LinearLayout linearLayoutContentWrapper = (LinearLayout) view.findViewById(ViewIds.linearLayoutContentWrapper);
         final TextView textViewTripName = (TextView) view
@@ -100,8 +90,8 @@
 
         textViewTripName.setText(routeReport.getName());
         // The array holds the car icon, time background and dashed bar resources in slots 0 to 2.
-        // A value of 1 in slot 3 marks a closed route, which blanks the time and shows the closure
-        // stamp.
+        // A value of 1 in slot 3 marks a closed route, which blanks the time, shows the closure
+        // stamp and leaves the time out of the spoken summary.
         int[] rowResources = RouteDisplayUtils.getRouteStatus(routeReport);
         imageViewCarIcon.setImageResource(rowResources[0]);
         textViewTripTime.setBackgroundResource(rowResources[1]);
@@ -111,9 +101,12 @@
         } else {
             textViewTripTime.setText(formattedTime);
         }
+        // The status wording matches the delay badge text so the spoken summary says what is shown.
+        String statusDescription;
         if (rowResources[3] == 1) {
             relativeLayoutDelayWrapper.setBackgroundResource(DrawableIds.road_closure_stamp_notext);
             textViewTripDelay.setText(StringResources.closed);
+            statusDescription = tripsFragment.getString(StringResources.closed);
         } else {
             int resDelayBackground = RouteDisplayUtils.getDelayBackground(routeReport);
             relativeLayoutDelayWrapper.setBackgroundResource(resDelayBackground);
@@ -121,14 +114,21 @@
             // that drawable gets the clear label instead.
             if (resDelayBackground == DrawableIds.all_clear_notext) {
                 textViewTripDelay.setText(StringResources.clear);
+                statusDescription = tripsFragment.getString(StringResources.clear);
             } else {
-                textViewTripDelay.setText(delay1 + " " + tripsFragment.getString(StringResources.unit_mins));
+                final String delayText = delay1 + " " + tripsFragment.getString(StringResources.unit_mins);
+                textViewTripDelay.setText(delayText);
+                statusDescription = delayText;
             }
         }
 
         textViewTripName.setTypeface(tripsFragment.mediumTypeface);
         textViewTripTime.setTypeface(tripsFragment.mediumTypeface);
         textViewTripDelay.setTypeface(tripsFragment.mediumTypeface);
+
+        // Screen readers announce the row as one item: name, travel time unless closed, then status.
+        linearLayoutContentWrapper.setContentDescription(buildRowDescription(routeReport.getName(),
+                rowResources[3] == 1 ? "" : formattedTime, statusDescription));
 
         // The position tag lets the listener find the report at click time instead of capturing
         // it.
@@ -190,4 +190,49 @@
 
         return view;
     }
+
+    /**
+     * Formats whole minutes for the time label. Example: 135 minutes gives 2 hours and 15 minutes,
+     * written as 2, the hour unit string, 15 and the minute unit string. 60 minutes gives only the
+     * hour part with a trailing space, and 0 gives an empty string.
+     */
+    private String formatTravelTime(final int time) {
+
+        final int hours = time / 60;
+        final int minutes = time % 60;
+        String formattedTime = "";
+        if (hours > 0) {
+            formattedTime = (formattedTime + hours) + " " + tripsFragment.getString(StringResources.unit_h) + " ";
+        }
+        if (minutes > 0) {
+            formattedTime = formattedTime + minutes + " " + tripsFragment.getString(StringResources.unit_min);
+        }
+        return formattedTime;
+    }
+
+    /**
+     * Joins the name, time and status with ", ", skipping empty parts so no separator dangles.
+     */
+    private static String buildRowDescription(final CharSequence name, final String time,
+            final String status) {
+
+        final StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        appendPart(description, time != null ? time.trim() : null);
+        appendPart(description, status);
+        return description.toString();
+    }
+
+    private static void appendPart(final StringBuilder description, final String part) {
+
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
